The app picker's selection seeding (kind 2 of EffectBlock) only works when the caller hands over a Set. If the caller's selection arrives as a List, the set comparison never matches, even when the list names exactly the apps already selected. The block then clears the picker's selection and throws on the cast, so the user is left with nothing selected. The same clear-then-throw happens for a null or any other non-collection argument.

The seeding should accept any collection of apps and compare it as a set. When it matches, the selection stays as it is. When it differs, the selection is replaced by the apps in the caller's order, without duplicates. A bad argument should fail before the selection is touched.

Kind 2 takes the view model from `b` and its `selected` state. It compares `new java.util.HashSet<>(selected)` with `a`, and when they differ it calls `selected.clear()` and then `selected.addAll((java.util.Set) a)`. The comment under it already admits the weak spot: `a` must be a Set, or the cast throws after the selection has been emptied.

Two things go wrong when `a` is a List. First, `HashSet.equals` only answers true for another Set, so a list can never compare equal, whatever it holds. The block therefore always takes the replace branch. Second, that branch clears the selection before casting `a`, so the cast fails on an already emptied selection. A null `a` does the same damage: the comparison is false, the clear runs, and `addAll` gets null and throws a NullPointerException. Any non-collection value fails the same way with a ClassCastException. In every failing case the observable state is worse than before the block ran.

The select-all screen builds this block from its `selectedApps` and the view model. Whatever collection type that happens to be today, the block should not depend on it being exactly a Set. The comment says the comparison is as a set, ignoring order and duplicates, and a list of apps has a perfectly good set meaning.

My fix is to turn `a` into a set once, at the start, before the selection is touched. I put that conversion in a small private static helper that copies `(java.util.Collection) a` into a `java.util.LinkedHashSet`. The comparison and the refill both use that copy. A LinkedHashSet keeps the caller's iteration order and drops repeated apps at their later positions, so a refill from a list lands in the order the caller gave. A refill from a Set lands in that set's own iteration order, exactly as `addAll` on the set does today.

I considered a cheaper route: keep the comparison against `a` as it is, and only move the cast above `clear()`. That would stop the emptied selection. But a List would still never compare equal, so every rerun with an unchanged list would still throw on the cast instead of leaving the selection as it is. It would also still reject lists outright.

I also considered wrapping the clear and add in a try block that restores the old contents on failure. That is more code, and it still treats a list as an error rather than as a valid selection.

Exceptions keep their types. A non-collection `a` still fails with a ClassCastException and a null `a` still fails with a NullPointerException, but both now come from the conversion, before `clear()`. The selection keeps whatever it held.

For a Set argument, the result is the same as today. `HashSet.equals` against a LinkedHashSet copy of the same elements checks size and containment, just as it does against the original set. The only possible difference is a Set with its own notion of equality, such as a sorted set with a custom comparator, which is probably not what the picker passes.

Two examples show the change. Take `a` as a List of "com.x" and "com.y", with `selected` already holding "com.x" and "com.y". Today the equality is false, so the selection is cleared and the cast to Set throws, leaving it empty. With the change, the wanted set is {com.x, com.y}, it equals the current contents, and nothing is touched. Now take `a` as the List "com.y", "com.x", "com.y" with an empty selection. Today that clears and throws. With the change, the selection becomes "com.y", "com.x", with the duplicate dropped. A Set {com.x} against a selection of "com.x", "com.y" gives "com.x" alone, both now and after the change.

Beyond the case itself, the comment claiming the cast throws after the clear becomes false, so I replace it with one explaining why the caller's apps are read into a set first. I add a note on the `a` field saying that for kind 2 it may be any collection. I extend the class comment's description of kind 2 to match. Kinds 0, 1, 3 and 5 are not touched, and the constructors and `p` still copy `a` unchanged.

Tests should cover four cases. A List equal as a set to the current selection must leave the selection's identity and order untouched. A differing List must replace the selection in list order without duplicates. A Set argument must behave exactly as before. A null or non-collection `a` must throw and leave the previous selection intact.

@@ -14,11 +14,16 @@
  * R8-merged suspend lambdas; kind picks the block. Kind 0
  * is LifecycleCoroutineScopeImpl.register: the scope starts observing its lifecycle, or is
  * cancelled if the lifecycle is already gone. Kinds 1 and 2 seed the app picker's view model with
- * its caller's groups and selection. Kind 3 shows a text field's cursor. Kind 5 loads the device list into the account
+ * its caller's groups and selection; kind 2 takes the selection as any collection of apps and
+ * compares it as a set. Kind 3 shows a text field's cursor. Kind 5 loads the device list into the account
  * page's list (account.ui.SyncListJob).
  */
 public final class EffectBlock extends r8.i_2 implements y8.p_2 {
     public final int kind;
+    /**
+     * The block's first argument. For kind 2 it is the caller's selected apps, as a Set, a List or
+     * any other collection; anything else fails before the picker's selection is changed.
+     */
     public final Object a;
     public final Object b;
     /**
@@ -73,14 +78,16 @@
             case 2: {
                 // The app picker starts from its caller's selection (the apps the SDK filters).
                 k1.s_2 selected = ((app.chooser.AppChooserViewModel) b).selected;
+                // The caller's apps are read into a set first, so a list naming the same apps
+                // compares equal, and an argument that is not a collection fails here, before
+                // the selection is cleared.
+                java.util.Set<Object> wanted = wantedSelection(a);
                 // The comparison is as a set, ignoring order and duplicates. A selection already
                 // holding the same apps is left untouched, and only a difference clears and
-                // refills it.
-                if (!new java.util.HashSet<>(selected).equals(a)) {
+                // refills it, in the caller's order.
+                if (!new java.util.HashSet<>(selected).equals(wanted)) {
                     selected.clear();
-                    // a must be a Set, or the cast throws after clear has already emptied the
-                    // selection.
-                    selected.addAll((java.util.Set) a);
+                    selected.addAll(wanted);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,4 +114,14 @@
                 throw new IllegalStateException("androidx.lifecycle.EffectBlock kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * The app picker's wanted selection as a set, in the caller's iteration order. Sets, lists and
+     * other collections are accepted; a repeated app keeps only its first position. A null or
+     * non-collection argument throws (NullPointerException or ClassCastException) without any
+     * state having been changed.
+     */
+    private static java.util.Set<Object> wantedSelection(Object apps) {
+        return new java.util.LinkedHashSet<Object>((java.util.Collection<?>) apps);
+    }
 }
